The route returns progress chart breaks when more items come back than the route expected. This happens when an item from another route is accepted after its warning, or when nothing was expected at all. The "scanned" slice then goes past 100 and "remaining" goes negative, or with nothing expected it becomes an enormous number. The per-product "to scan" counts can also drop below zero when a product group is scanned more often than planned. The chart should always show two slices between 0 and 100 that add up to 100, and no product count should go below zero.

The chart is built from one number, the scanned percentage. `updateDonutModels` computes it as `Math.round((getTotalScanned() * 100.0) / (getTotalExpected() * 1.0))` and passes it to `createDonutModels`. From there `initDonutModel` puts it under "scanned" and puts `100L - scannedPercent` under "remaining". A comment next to that line says the two slices always add up to 100. The sum is indeed 100, but nothing keeps either slice within 0 to 100, so the comment's implied promise of a sensible chart does not hold.

Two inputs break it. The first is over-scanning. The controller can accept an item that belongs to another route after showing the ITEM_OF_ANOTHER_ROUTE warning, and it then calls `increaseScanned`. So `totalScanned` can exceed `totalExpected`. With 25 scanned against 20 expected, the current code gives 125 scanned and -25 remaining. A donut with a negative slice is meaningless, and the charting layer may draw it badly or not at all.

The second is a route with nothing expected. The division is done in doubles, so it never throws. With 0 scanned and 0 expected it yields NaN, and `Math.round(NaN)` is 0, so the chart shows 0/100 more or less by accident. With 3 scanned and 0 expected it yields positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, which is 9223372036854775807, and "remaining" becomes -9223372036854775707. Either way the chart is garbage.

I want one place that owns the rule "scanned and expected give a whole percent between 0 and 100". Both failure cases should be decided explicitly there rather than left to floating-point accidents. I will pull the calculation out of `updateDonutModels` into a small static method, `computeScannedPercent(int scanned, int expected)`. The rounding comment that now sits in `updateDonutModels` moves with it, because that is where the rounding will live.

The rules are as follows. If nothing has been scanned, the result is 0, whatever was expected. If something has been scanned but nothing was expected, the route counts as done and the result is 100. Otherwise the current formula is kept as it is, so normal routes look exactly the same, and the result is clamped into 0..100. With 7 of 20 the result is still 35, and with 1 of 3 it is still 33. With 25 of 20 it becomes 100/0 instead of 125/-25. With 3 of 0 it becomes 100/0 instead of the overflowed pair. With 0 of 0 it stays 0/100, but now by rule rather than through NaN.

I considered clamping inside `initDonutModel` instead, since that is where the negative slice appears. That would mend the symptom but leave `updateDonutModels` producing `Long.MAX_VALUE` for the empty route. It would also leave the question of what an empty route means answered by `Math.round(NaN)`.

I also considered guarding in `setTotalScanned` or `increaseScanned` so the counter can never exceed the expected total. That would be wrong. The scanned total is a real count that the controller loads from `scanMgr.getReturnedItems`, and over-scanning is a legitimate situation the user has already accepted. Only the chart needs to saturate, not the data.

Making the method static and package-visible keeps it free of session state. A test can then call it directly without building the session bean. That matters here because `ssRouteReturnItemReduction` is read from the server proxy when the bean is built.

Two named constants, `MIN_PERCENT` and `MAX_PERCENT`, replace the bare 0 and `100L`. The `reInitForm` call starts the chart with `MIN_PERCENT`, and `initDonutModel` subtracts from `MAX_PERCENT`, so both slices derive from the same bounds that the clamp uses. They are private, so no other code is affected. Their values are exactly the literals they replace, so the starting chart after `reInitForm` is still 0 scanned and 100 remaining.

The comment in `initDonutModel` has to be rewritten. It should say why the sum is 100 and neither slice is negative: the incoming value is already bounded by `computeScannedPercent`. `createDonutModels` is private and, in this file, is only reached through `reInitForm` and `updateDonutModels`, both of which now pass a bounded value.

The same over-scan problem shows up in the product list. `refreshToScanProducts` lowers by one every `DTONumber` whose ID equals the scanned item's product group ID. If the route expected two items of a group and a third one arrives, that entry goes to -1 and the screen says minus one item is left to scan. I will keep the decrement but skip entries whose number is already 0 or less, so an exhausted group stays at 0.

Entries that are already negative for some other reason are left alone rather than lowered further. I think that is the right conservative choice, since this method should never make a count worse. The comment above the stream is updated to say the count stops at zero. The condition `dto.getNumber() > 0` compiles against whatever numeric type `getNumber` returns, because the current `dto.getNumber() - 1` already requires it to be numeric.

Callers see nothing new in signatures. `updateDonutModels`, `refreshToScanProducts` and `reInitForm` keep their names and parameters. The controller still sets the totals, calls `updateDonutModels`, and calls `refreshToScanProducts` after a scan. The only visible differences are on the screen: a chart that tops out at 100 % scanned, and product counts that stop at 0.

One side effect is that a route can now show 100 % while `totalScanned` differs from `totalExpected`. That already could happen through rounding: 199 of 200 rounds to 100 today and still does. The route-complete button does not depend on the percentage, so nothing in its enabling logic shifts.

A test should pin down `computeScannedPercent` at its boundaries. It should cover 0 of 0 giving 0, 0 of 20 giving 0, 3 of 0 giving 100, and 20 of 20 giving 100. It should check that 25 of 20 gives 100 and that 7 of 20 still gives 35, with 1 of 3 giving 33. It should also check that the chart built after `updateDonutModels` never holds a negative "remaining" value. For the product list, a test should start an entry at 1, run two refreshes with an item of that group, and expect 0, not -1. An entry for a different group must stay untouched, and a ragged-only scan must still leave every count unchanged.

@@ -42,6 +42,15 @@
      */
     public static final long MESSAGE_DISPLAY_TIME_MS = 3000; //milliseconds
 
+    /**
+     * Lowest value the "scanned" slice of the chart may take.
+     */
+    private static final long MIN_PERCENT = 0;
+    /**
+     * Highest value the "scanned" slice of the chart may take. The two slices add up to it.
+     */
+    private static final long MAX_PERCENT = 100;
+
 
     private DonutChartModel itemsRemainingChart;
 
@@ -97,7 +106,7 @@
         setDrivingDate(null);
         setRouteReturnsPO(null);
         // Starts the chart at 0 % scanned and 100 % remaining.
-        createDonutModels(0);
+        createDonutModels(MIN_PERCENT);
         setTotalExpected(0);
         setTotalScanned(0);
         resetToScanProducts();
@@ -120,10 +129,33 @@
     }
 
     public void updateDonutModels() {
-        // Multiplying by 100.0 forces floating-point division and Math.round rounds to the nearest
-        // whole percent. For example, 7 of 20 gives 35, and 1 of 3 gives 33.33, which rounds to
-        // 33.
-        createDonutModels(Math.round((getTotalScanned() * 100.0) / (getTotalExpected() * 1.0)));
+        createDonutModels(computeScannedPercent(getTotalScanned(), getTotalExpected()));
+    }
+
+    /**
+     * Works out which share of the expected items has been scanned, as a whole percent.
+     * <p>
+     * Multiplying by 100.0 forces floating-point division and Math.round rounds to the nearest
+     * whole percent. For example, 7 of 20 gives 35, and 1 of 3 gives 33.33, which rounds to
+     * 33.
+     * <p>
+     * The result always lies between 0 and 100. More scanned than expected, for example after an
+     * item of another route has been accepted, counts as 100. With nothing scanned the result is
+     * 0. With nothing expected the route counts as done (100) once anything has been scanned.
+     *
+     * @param scanned  the number of items scanned so far
+     * @param expected the number of items the route expects back
+     * @return the scanned percent, from 0 to 100
+     */
+    static long computeScannedPercent(int scanned, int expected) {
+        if (scanned <= 0) {
+            return MIN_PERCENT;
+        }
+        if (expected <= 0) {
+            return MAX_PERCENT;
+        }
+        long percent = Math.round((scanned * 100.0) / (expected * 1.0));
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     private DonutChartModel initDonutModel(long scannedPercent) {
@@ -132,8 +164,10 @@
         // LinkedHashMap keeps "scanned" before "remaining", which fixes the slice order.
         Map<String, Number> circle1 = new LinkedHashMap<>();
         circle1.put("scanned", scannedPercent);
-        // The two slices always add up to 100. For example, 35 scanned leaves 65 remaining.
-        circle1.put("remaining", 100L - scannedPercent);
+        // scannedPercent lies between 0 and 100 (see computeScannedPercent), so the two slices
+        // always add up to 100 and neither is negative. For example, 35 scanned leaves 65
+        // remaining.
+        circle1.put("remaining", MAX_PERCENT - scannedPercent);
         model.addCircle(circle1);
 
         return model;
@@ -217,9 +251,14 @@
             UniqueItem ui = routeReturnsPO.getUniqueItemNonPool();
             if (ui != null && ui.getProduct() != null && ui.getProduct().getProductGroup() != null) {
                 long productGroupID = ui.getProduct().getProductGroup().getID();
-                // Every entry whose ID equals the product group ID is lowered by one. The entry
-                // IDs are compared as product group IDs here.
-                displayedToScanProducts.stream().filter(dto -> dto.getID() == productGroupID).forEach(dto -> dto.setNumber(dto.getNumber() - 1));
+                // Every entry whose ID equals the product group ID is lowered by one, but never
+                // below zero: an item of this group scanned beyond what the route expected leaves
+                // the entry at 0 instead of showing a negative count. The entry IDs are compared
+                // as product group IDs here.
+                displayedToScanProducts.stream()
+                        .filter(dto -> dto.getID() == productGroupID)
+                        .filter(dto -> dto.getNumber() > 0)
+                        .forEach(dto -> dto.setNumber(dto.getNumber() - 1));
             }
         }
     }
